Push notifications of type "proposal" and "subscribed_tag_inquiry" share one group summary id, which is also the fallback for unknown types. Each type forms its own group, so the summary of one replaces the summary of the other, and the first group is left without one. Give these two types group summaries of their own.

The cause is that title, text, tap target and ids are chosen in five separate places, and a type is easily missed in one of them. Describe each push type in a single place. Titles, texts, tap targets, content notification ids and all other summary ids must stay as they are.

What a push looks like in the background depends entirely on `push.type`, and that string is examined five times. `onPushReceived` picks the intent creator from it, `getPushTitle` and `getPushText` pick the strings, and `getNotificationId` and `getSummaryNotificationId` pick the fixed ids. Each of the five is an independent `when` with its own `else` branch, so a type missing from one of them falls through silently.

That has already happened. "subscribed_tag_inquiry" has a title and a text, and "proposal" has a text, but neither appears in `getNotificationId` or `getSummaryNotificationId`. Both therefore get -14 as the content id when there is no `userId`, and both get -7 as the summary id in every case.

The summary id is the one that causes harm. The comment in `showNotification` says that category and group are the raw type string, so these two types form two groups. A summary anchors exactly one group, yet both summaries are posted under -7. Posting a second notification with the same id replaces the first, so whichever type arrives later takes the summary away from the earlier group.

A concrete sequence shows it. A "proposal" push with `userId` 42 arrives, followed by a "subscribed_tag_inquiry" push with `userId` 7, on API 24 or above. Today the content notifications use ids 42 and 7, which is fine, but both summaries go to -7, and only the one for "subscribed_tag_inquiry" remains. With the new ids the content notifications still use 42 and 7, while the summaries go to -18 and -17, so both groups keep their anchor.

The smallest repair would be two more branches in `getSummaryNotificationId`. I don't want to stop there, because the five parallel `when` expressions are what allowed the omission, and the next type would have to be added correctly in each of them again. I prefer one private enum, `PushKind`, with one entry per type that carries the title, the text, the intent creator and both ids.

Within `PushKind` the two ids have no default values, so an entry cannot be written without deciding on them. Title, text and intent creator do have defaults, and these match the current `else` branches: an empty string, an empty string, and `PushTypePendingIntent(it.type)`. An entry then states only what differs from an unknown type, and a forgotten summary id becomes a compile error instead of a silent -7.

Title and text have to be functions rather than plain resource ids. "news" prefers `systemTitle` and only then reads a string resource, "subscribed_tag_inquiry" uses `userName` as its title when there is one, and most texts put a name or a tag into a template. Lambdas taking the `Context` and the `QueriesPush` cover all of these and let me carry over the existing expressions unchanged. Subclass bodies with overridden methods for each entry would also work, but they are considerably longer for the same content.

The lookup is `PushKind.of(push)`, which compares the type strings and falls back to `OTHER`. `OTHER` has a null `type`, so it describes no particular type string, and it keeps -14 and -7. Two different unknown types therefore still share a summary, as they do now. No fixed table can separate types it does not know, and deriving an id from the string would risk a clash with the ids that come from `userId`.

For the new summary ids I need values that nothing else uses. The two functions together occupy -1 to -16 without a gap, so -17 and -18 are the next free ones. They are negative like the rest, which keeps them apart from content ids taken from an ordinary non-negative `userId`. The existing comment about `toInt()` keeping only the low 32 bits still applies to very large user ids, and I leave that conversion alone.

I deliberately keep -14 as the content id for both types. It matters only when `userId` is null, and since both types use `userName`, such pushes probably carry a `userId` as well. Changing it would alter which notification a push without a sender replaces, and the complaint is about group summaries. With the table in place, the shared value is at least plain to see in the two entries.

"proposal" also has an empty title today. That looks like another result of the same scattering, but a proper title needs a new string resource and a decision about its wording. I carry the empty title over by leaving `title` at its default in that entry. "news" and "message" keep their special tap targets, and every other type still gets an intent built from its type string.

Callers do not have to change. `showNotification` keeps its signature and still uses the `PendingIntentCreator` it is given, which matters because `BaseActivity` calls it directly and `MainActivity` goes through `batching` with a creator of its own. Only `onPushReceived` asks the table for a creator. `showNotification` looks up the kind again for title, text and ids, so a background push costs two scans over ten entries, which is negligible next to posting a notification.

The comments need attention too. The description of `getNotificationId` claims one fixed id per type, which does not hold for the types that fall into its `else` branch. It disappears together with that function, and the description of `PushKind` says what the ids guarantee instead. The doc comment on `showNotification` should state that listed types have a summary each while unlisted types share one, because that is now the rule a reader has to know.

A test should post a "proposal" and a "subscribed_tag_inquiry" push in the background on API 24 or above and expect summaries at -18 and -17, with nothing at -7. A second case should send an unknown type and still find its summary at -7. It is also worth pinning one unchanged type: a "comment" push without `userId` has content id -9 and summary id -2 both before and after. Since every expression moves, a check of title and text for each type is the best protection against a slip while copying, including "news" with and without `systemTitle`.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming push payloads: onPushReceived parses each one and, in the foreground, posts it
  * to the main thread for in-app listeners; in the background it shows a system notification whose
- * tap target depends on the push type. Listeners register through observePushes, which ties them
+ * tap target depends on the push type. PushKind lists what each type shows and which ids it uses.
+ * Listeners register through observePushes, which ties them
  * to a lifecycle; they sit in a deque and are removed on ON_DESTROY. Foreground pushes that no
  * listener consumes wait in batchedPushes until handleBatchedMessages replays them. isForeground
  * changes only when lifecycleObserver receives ON_START or ON_STOP, so it stays false until that
@@ -74,15 +75,8 @@
             if (isForeground.get())
                 Handler(Looper.getMainLooper()).post { dispatchToListeners(push) }
             else {
-                // The tap target comes from the type: "message" gets a conversation intent, "news"
-                // an inquiry intent, and any other type an intent built only from the type string.
-                val intentCreator: PendingIntentCreator = when (push.type) {
-                    "message" -> ConversationPendingIntent(push)
-                    "news" -> InquiryPendingIntent(push)
-                    else -> PushTypePendingIntent(push.type)
-                }
-
-                showNotification(context, push, intentCreator)
+                // The tap target comes from the type, like everything else in PushKind.
+                showNotification(context, push, PushKind.of(push).intentCreator(push))
             }
         } catch (exc: IllegalStateException) {
             exc.printStackTrace()
@@ -91,15 +85,17 @@
 
     /**
      * Posts one content notification and, on API 24 and above, a group summary, so that pushes of
-     * the same type stack under one group.
+     * the same type stack under one group. Every type listed in PushKind has a summary of its own;
+     * unlisted types share one.
      */
     fun showNotification(
         context: Context,
         push: QueriesPush,
         intentCreator: PendingIntentCreator
     ) {
-        val title = getPushTitle(context, push)
-        val text = getPushText(context, push)
+        val kind = PushKind.of(push)
+        val title = kind.title(context, push)
+        val text = kind.text(context, push)
 
         // Category and group are both the raw type string, so each push type forms its own
         // notification group.
@@ -138,7 +134,7 @@
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Pushes from a known user share one notification per user
-        val id = push.userId?.toInt() ?: getNotificationId(push)
+        val id = push.userId?.toInt() ?: kind.notificationId
         // Example: userId 42 always reuses id 42, so a new push from that user replaces the old
         // one; with no userId a "comment" push uses -9, so there is one notification per type.
         // toInt() keeps only the low 32 bits of larger ids.
@@ -147,7 +143,7 @@
         // Group summaries are posted only from API 24, where bundled notifications exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             notificationManagerCompat.notify(
-                getSummaryNotificationId(push),
+                kind.summaryId,
                 summaryNotificationBuilder.build()
             )
     }
@@ -209,83 +205,6 @@
     }
 
     /**
-     * Unknown types get an empty title; "news" prefers the headline from the payload.
-     */
-    private fun getPushTitle(context: Context, push: QueriesPush) =
-        when (push.type) {
-            "message" -> context.getString(R.string.push_message_title)
-            "news" -> push.systemTitle ?: context.getString(R.string.push_news_title)
-            "comment" -> context.getString(R.string.push_comment_title)
-            "inquiry_liked",
-            "liked_profile",
-            "post_liked" -> context.getString(R.string.push_liked_title)
-            "subscribed_tag_inquiry" ->
-                push.userName
-                    ?: context.getString(R.string.push_new_inquiry_by_tag_title)
-            "rewarded" -> context.getString(R.string.push_rewarded_title)
-            else -> ""
-        }
-
-    /**
-     * The sender name or tag fills the string template; "proposal" has text here but falls to the
-     * empty title branch above.
-     */
-    private fun getPushText(context: Context, push: QueriesPush) =
-        when (push.type) {
-            "message" -> context.getString(R.string.push_message_text, push.userName)
-            "comment" -> context.getString(R.string.push_comment_text, push.userName)
-            "inquiry_liked" -> context.getString(
-                R.string.push_liked_text,
-                push.userName
-            )
-            "liked_profile" -> context.getString(
-                R.string.push_profile_liked_text,
-                push.userName
-            )
-            "post_liked" -> context.getString(
-                R.string.push_publication_liked_text,
-                push.userName
-            )
-            "news" -> push.systemMessage ?: ""
-            "proposal" -> context.getString(R.string.push_proposal_text, push.userName)
-            "subscribed_tag_inquiry" -> context.getString(R.string.push_new_inquiry_by_tag_descr, push.tagName)
-            "rewarded" -> context.getString(R.string.push_rewarded_text, push.userName)
-            else -> ""
-        }
-
-    /**
-     * Used only when userId is null; there is one fixed id per type, and all are negative, so they
-     * never collide with a non-negative userId.
-     */
-    private fun getNotificationId(push: QueriesPush) =
-        when (push.type) {
-            "message" -> -8
-            "comment" -> -9
-            "inquiry_liked" -> -10
-            "liked_profile" -> -11
-            "post_liked" -> -15
-            "rewarded" -> -12
-            "news" -> -13
-            else -> -14
-        }
-
-    /**
-     * These summary ids differ from every id in getNotificationId, so a summary never replaces a
-     * content notification.
-     */
-    private fun getSummaryNotificationId(push: QueriesPush) =
-        when (push.type) {
-            "message" -> -1
-            "comment" -> -2
-            "inquiry_liked" -> -3
-            "liked_profile" -> -4
-            "post_liked" -> -16
-            "rewarded" -> -5
-            "news" -> -6
-            else -> -7
-        }
-
-    /**
      * Fetches the instance id asynchronously and passes the result to TokenLogger.
      */
     fun logFcmToken() {
@@ -325,4 +244,83 @@
             pushListeners.remove(this)
         }
     }
+
+    /**
+     * Everything that depends on the push type, one entry per type. The defaults are what an
+     * unknown type gets: no title, no text and an intent built only from the type string.
+     *
+     * notificationId is used only when userId is null. summaryId must be unique, because each type
+     * is its own group and a reused id would take the summary away from another group. All ids are
+     * negative, which keeps them apart from a non-negative userId, and no summaryId equals a
+     * notificationId.
+     */
+    private enum class PushKind(
+        val type: String?,
+        val notificationId: Int,
+        val summaryId: Int,
+        val title: (Context, QueriesPush) -> String = { _, _ -> "" },
+        val text: (Context, QueriesPush) -> String = { _, _ -> "" },
+        val intentCreator: (QueriesPush) -> PendingIntentCreator = { PushTypePendingIntent(it.type) }
+    ) {
+        MESSAGE(
+            "message", notificationId = -8, summaryId = -1,
+            title = { context, _ -> context.getString(R.string.push_message_title) },
+            text = { context, push -> context.getString(R.string.push_message_text, push.userName) },
+            intentCreator = { ConversationPendingIntent(it) }
+        ),
+
+        // The headline from the payload wins over the generic title.
+        NEWS(
+            "news", notificationId = -13, summaryId = -6,
+            title = { context, push -> push.systemTitle ?: context.getString(R.string.push_news_title) },
+            text = { _, push -> push.systemMessage ?: "" },
+            intentCreator = { InquiryPendingIntent(it) }
+        ),
+        COMMENT(
+            "comment", notificationId = -9, summaryId = -2,
+            title = { context, _ -> context.getString(R.string.push_comment_title) },
+            text = { context, push -> context.getString(R.string.push_comment_text, push.userName) }
+        ),
+        INQUIRY_LIKED(
+            "inquiry_liked", notificationId = -10, summaryId = -3,
+            title = { context, _ -> context.getString(R.string.push_liked_title) },
+            text = { context, push -> context.getString(R.string.push_liked_text, push.userName) }
+        ),
+        LIKED_PROFILE(
+            "liked_profile", notificationId = -11, summaryId = -4,
+            title = { context, _ -> context.getString(R.string.push_liked_title) },
+            text = { context, push -> context.getString(R.string.push_profile_liked_text, push.userName) }
+        ),
+        POST_LIKED(
+            "post_liked", notificationId = -15, summaryId = -16,
+            title = { context, _ -> context.getString(R.string.push_liked_title) },
+            text = { context, push -> context.getString(R.string.push_publication_liked_text, push.userName) }
+        ),
+        REWARDED(
+            "rewarded", notificationId = -12, summaryId = -5,
+            title = { context, _ -> context.getString(R.string.push_rewarded_title) },
+            text = { context, push -> context.getString(R.string.push_rewarded_text, push.userName) }
+        ),
+
+        // The next two share their notificationId with OTHER, but not their summaryId.
+        SUBSCRIBED_TAG_INQUIRY(
+            "subscribed_tag_inquiry", notificationId = -14, summaryId = -17,
+            title = { context, push ->
+                push.userName ?: context.getString(R.string.push_new_inquiry_by_tag_title)
+            },
+            text = { context, push -> context.getString(R.string.push_new_inquiry_by_tag_descr, push.tagName) }
+        ),
+        PROPOSAL(
+            "proposal", notificationId = -14, summaryId = -18,
+            text = { context, push -> context.getString(R.string.push_proposal_text, push.userName) }
+        ),
+        OTHER(null, notificationId = -14, summaryId = -7);
+
+        companion object {
+            /**
+             * Falls back to OTHER for a type that has no entry.
+             */
+            fun of(push: QueriesPush): PushKind = values().find { it.type == push.type } ?: OTHER
+        }
+    }
 }
